A guideline on the parent's horizontal axis always counts its begin offset from the parent's start edge, and its percent from there too. A layout that runs right to left needs the same guideline at the mirror-image position, and today the caller has to rewrite the offsets and percent by hand to get it. Let callers ask a guideline to mirror itself, and read that choice back. Begin offset, end offset and percent should all follow it, landing on exact mirror positions. Guidelines on the vertical axis must ignore it, and nothing changes for anyone who does not ask.

With orientation 1, the guideline's node is linked to one edge of the parent's horizontal axis. A beginOffset other than -1 picks the parent's horizontalAxis.startNode, an endOffset picks the end node with -endOffset, and when both are -1 the node is percent-based on the end node. The choice of edge is fixed: start means start, whichever way the layout reads. The percent calculation in applyConstraints is fixed in the same way, because it multiplies the target's value by percent and so always measures from the low side.

For a right-to-left layout that leaves the caller to do the mirroring. They would have to move beginOffset into endOffset, replace the percent with its complement, and undo it all if the direction changes back. That means altering the owner's parameters, which describe what the guideline is and not which way it is currently being read. This class is where offsets become links and percents become positions, so it is the natural place for the switch.

I am making it a boolean on the run, off by default, with a setter and a getter. With the flag off, the offsets reach the existing branches untouched and the percent result is the same expression as before, so existing callers get the values they get now. I prefer this to a second constructor because direction can change during the life of a guideline, and a setter lets the owner keep the same run.

For the offsets, I rewrite the two local values before the existing branches instead of adding mirrored copies of those branches. A mirrored begin offset is simply an end offset, and the end case already knows how to link to the far edge with a negated margin. Take beginOffset 16 and endOffset -1. Today the node goes to the parent's start node. With mirroring on, the locals become -1 and 16, so the node goes to the end node with -16. In a parent whose end is at 400 that should put the guideline at 384, assuming the node adds its margin to its target as its name suggests.

A plain swap of the two values would be wrong when both are set. The existing comment says beginOffset takes precedence, and the branch tests it first. With beginOffset 16 and endOffset 24, swapping would make 24 the begin value, so the end offset would suddenly win under mirroring. I therefore decide the winner first: if beginOffset is set it moves to endOffset and beginOffset becomes -1, otherwise endOffset moves across. When both are -1 they both stay -1, and the percent case is reached as before.

The percent case needs its own treatment, because it links to the end node in either direction and the links alone cannot express the mirror. The obvious formula is to multiply by one minus percent, but that rounds independently of the unmirrored result. With a target value of 5 and percent 0.5, the present line gives 3, since 2.5 plus 0.5 truncates to 3. The complement formula would also give 3, although the mirror image of 3 in a width of 5 is 2. Subtracting the already rounded position from the target's value gives 2, and the two positions always add up to the full width.

For the example already in the comment, a target value of 400 and percent 0.333 resolve to 133 today and still do without mirroring. With mirroring on, the same input resolves to 400 minus 133, which is 267. Like the present multiplication, the subtraction treats the parent's start as zero, so it brings in no new assumption about where the parent sits.

The subtraction is guarded three ways: mirroring is on, the node is percentBased, and the orientation is 1. The percentBased check matters because an offset guideline has already been mirrored through its link, and flipping it again would be a mistake if its node ever reaches this calculation. The orientation check keeps vertical-axis guidelines where they are, since reading direction has no bearing on y.

Timing is the one thing a caller has to know. The offsets are read when addHorizontalConstraints builds the links, and the setter does not touch links that already exist, so the flag has to be set before that call. Relinking inside the setter would mean taking the node out of its old target's dependents, which belongs to whoever clears the graph, so I state the ordering in the setter's comment. The class comment also gets a sentence, because its description of which offset goes to which edge would otherwise be incomplete.

Tests should pin the linked parent node and margin for a begin offset, an end offset and both together, each with mirroring on and off. For percents they should cover 400 with 0.333, giving 133 and 267, and the half case of 5 with 0.5, giving 3 and 2. One more case should show that a guideline with another orientation gets the same links and value whatever the flag says.

@@ -4,14 +4,40 @@
  * beginOffset as the margin, or to the parent's end node with -endOffset, or, when both are -1, is
  * marked percent-based on the parent's end node. The owner's own start and end nodes on that axis
  * are then made dependents of it. applyConstraints turns a ready node into a value, and
- * addVerticalConstraints copies that value into the owner's x or y.
+ * addVerticalConstraints copies that value into the owner's x or y. When the run is mirrored, an
+ * orientation 1 position is measured from the opposite edge of the parent instead, as a layout that
+ * runs right to left needs.
  */
 package unnamed;
 
 public final class ConstraintBehavior extends AxisRun {
 
+    /**
+     * Whether an orientation 1 position is measured from the opposite edge of the parent. Off by
+     * default.
+     */
+    private boolean mirrored;
+
     public ConstraintBehavior(fr widget) {
         super(widget);
+    }
+
+    /**
+     * Chooses whether the position is mirrored along the parent's horizontal axis: beginOffset then
+     * counts back from the parent's end, endOffset counts from its start, and percent is measured
+     * from the end. Only orientation 1 is affected.
+     *
+     * Set this before addHorizontalConstraints runs. Links that already exist are not rebuilt.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns the choice made with setMirrored, whatever the owner's orientation is.
+     */
+    public final boolean isMirrored() {
+        return this.mirrored;
     }
 
     /**
@@ -33,6 +59,17 @@
         SolverNode node = this.startNode;
         // Orientation 1 links to the parent's horizontal axis, anything else to the vertical one
         if (orientation == 1) {
+            if (this.mirrored) {
+                // The offset that is in force moves to the other edge. A plain swap would let
+                // endOffset win when both are set.
+                if (beginOffset != -1) {
+                    endOffset = beginOffset;
+                    beginOffset = -1;
+                } else {
+                    beginOffset = endOffset;
+                    endOffset = -1;
+                }
+            }
             // beginOffset takes precedence over endOffset when both are set; -1 marks an offset as
             // unset.
             if (beginOffset != -1) {
@@ -94,10 +131,16 @@
             }
             SolverNode target = (SolverNode) node.targets.get(0);
             ConstraintParams constraintParams = (ConstraintParams) this.owner;
-            // The value is the first target's value times percent, rounded half up for
+            // The position is the first target's value times percent, rounded half up for
             // non-negative products: 400 * 0.333 = 133.2, and adding 0.5 then truncating gives
             // 133. targets.get(0) needs addHorizontalConstraints to have run first.
-            node.resolve((int) ((target.value * constraintParams.percent) + 0.5f));
+            int position = (int) ((target.value * constraintParams.percent) + 0.5f);
+            if (this.mirrored && node.percentBased && constraintParams.orientation == 1) {
+                // Subtracting the rounded position keeps both directions exact mirror images:
+                // 5 * 0.5 gives 3 one way and 2 the other. Offsets were mirrored when linked.
+                position = target.value - position;
+            }
+            node.resolve(position);
         }
     }
 
